On the winners screen, the root layout and the retry card look and behave as tappable from the first binding pass, whether or not a presenter has been set. Without a presenter there is nothing for a tap to act on, yet neither touch users nor screen reader users get any hint of that. Both views should be disabled while no presenter is bound, and the retry card should also look faded. Once a presenter is set, both should become enabled and the card should regain its original opacity. Clearing the presenter should disable them again.

The binding tracks two kinds of pending work in `mDirtyFlags`: bit 1 says the view model changed, and bit 2 says the click listeners still have to be bound. `executeBindings` acts only on bit 2, where it attaches `mCallbackRoot` and `mCallbackRetry`. Its own comment says that a pass with just bit 1 set touches no view. So the arrival or loss of a presenter is recorded and then has no effect on the screen.

That matters because the clicks go back through the presenter, so without one a tap most likely does nothing. The constructor leaves the flags at 2, which means the first pass makes both views clickable even if `mViewModel` is still null. The user then sees a normal retry card that does not respond, and an accessibility service presents it as an active control. The binding already knows when this situation starts and ends, so it should show it.

I want the enabled state to be derived in `executeBindings` from `mViewModel != null`. Setting it at the moment the variable is stored would be shorter, but it would bypass the rebind mechanism and could touch views from whatever thread stores the presenter. Postponing the listeners until a presenter exists is another possibility. However, it would need a matching step to detach them, and it would still not tell the user that the control is inactive. `isEnabled` expresses exactly that, and the platform already withholds touch clicks from a disabled view.

The state has to be refreshed for either bit, so the condition masks with 3. Bit 1 alone would miss the first pass, which runs with the flags at 2 when no presenter has been supplied. With a null `mViewModel` and flags of 2, today's code attaches both listeners and leaves both views enabled as inflated. With the new condition, `2 and 3` is 2, so the listeners are attached and both views are then disabled. A card inflated with an alpha of 1.0 goes to 0.5.

Suppose a presenter arrives afterwards and the next pass runs with the flags at 1. Today `1 and 2` is 0, so nothing happens. With the mask of 3 the result is 1, so both views become enabled and the card goes back to 1.0. The listener block is still skipped in that pass, which is right because the listeners are already attached. If the presenter is set before the first pass, the flags are 3 and a single pass does both jobs, so the card is never drawn faded.

`isEnabled` alone may not change how a `CardView` looks, so I fade the card as well. I keep the alpha it was inflated with in `mRetryCardAlpha` and multiply that by a factor, because restoring a fixed 1.0 would overwrite a layout that chose another value. I do not fade `mRoot`, since alpha on a layout applies to everything inside it and the rest of the content should stay readable. Disabling `mRoot` does not disable its children, so they keep handling their own touches.

The check covers only the presenter itself. A presenter whose host reference is still empty counts as bound, because that reference is probably filled in separately and nothing would tell this binding to run again. One thing still has to be checked: if the activity sets the alpha or enabled state of these two views itself, a later pass would overwrite it. `DataBinderMapperImpl` builds the binding from just the view, and that constructor call needs no change.

A test should inflate the layout, run the pending bindings without a presenter, and expect both views to be disabled and the card to have half its inflated alpha. It should then set a presenter, run the bindings again, and expect both views enabled with the inflated alpha restored. Setting the variable back to null should return to the first state. A card inflated with an alpha of 0.8 is worth including, because it must go to 0.4 and return to 0.8, not to 1.0.

@@ -42,6 +42,9 @@
     var mDirtyFlags: Long
     val mRoot: LinearLayout
     val mRetryCard: CardView
+
+    // Alpha the retry card was inflated with, shown whenever a presenter is bound.
+    private val mRetryCardAlpha: Float
     val mCallbackRetry: ClickListener
     val mCallbackRoot: ClickListener
 
@@ -62,8 +65,11 @@
         // These ids are the values onClick switches on: 2 for the retry card and 1 for the root.
         mCallbackRetry = ClickListener(2, 0, this)
         mCallbackRoot = ClickListener(1, 0, this)
+        // Read before any pass can fade the card.
+        mRetryCardAlpha = mRetryCard.alpha
         synchronized(this) {
-            // The flags end at 2, so the first executeBindings attaches the click listeners.
+            // The flags end at 2, so the first executeBindings attaches the click listeners and
+            // sets the enabled state, even if no presenter has been supplied by then.
             mDirtyFlags = 2
         }
         requestRebind()
@@ -71,8 +77,9 @@
 
     /**
      * The flags are read and zeroed in one locked step, so a flag set during a pass is kept for
-     * the next one. Only bit 2 has an effect here, so a pass with just bit 1 set from setVariable
-     * touches no view.
+     * the next one. Bit 2 attaches the click listeners. Either bit refreshes the enabled state, so
+     * a pass with just bit 1 set from setVariable follows the presenter without attaching the
+     * listeners again.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -83,6 +90,23 @@
         if ((dirtyFlags and 2) != 0L) {
             mRoot.setOnClickListener(mCallbackRoot)
             mRetryCard.setOnClickListener(mCallbackRetry)
+        }
+        if ((dirtyFlags and 3) != 0L) {
+            updateClickTargets(mViewModel != null)
+        }
+    }
+
+    /**
+     * A tap has nothing to act on without a presenter, so both views are disabled until one is
+     * bound. Only the card is faded, because alpha on mRoot would fade everything inside it too.
+     */
+    private fun updateClickTargets(hasPresenter: Boolean) {
+        mRoot.isEnabled = hasPresenter
+        mRetryCard.isEnabled = hasPresenter
+        mRetryCard.alpha = if (hasPresenter) {
+            mRetryCardAlpha
+        } else {
+            mRetryCardAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
@@ -201,6 +225,11 @@
 
     companion object {
         /**
+         * Share of its inflated alpha that the retry card keeps while no presenter is bound.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+        /**
          * Maps four layout ids to slots 3–6 of the mapped view array.
          */
         val sViewsWithIds = SparseIntArray()
